The "best signal" button can misbehave when it has nothing valid to join. If no open network has been stored yet, it still builds a configuration from an empty or null name, adds it to the saved networks and asks the system to switch to it, which also disables the user's other networks. If Wi-Fi is off, or the system rejects the network, the attempt fails without any message. Outside the NonSecurity mode, a press does nothing at all. The button should refuse these cases and tell the user why, and it should only save and enable a network the system accepted.

click4 acts only when receiver.pagerflag is 3. It wraps receiver.acessssid in quote marks, copies receiver.acessbssid, and looks for a configured network with the same quoted SSID. If it finds none, it calls addNetwork and saveConfiguration. In every case it then calls enableNetwork(networkId, true). No step checks that the receiver has actually stored an open network, that Wi-Fi is on, or that addNetwork succeeded.

The cause is that click4 trusts the receiver's state and the system calls to be ready. The receiver probably fills acessssid only when a scan broadcast arrives while mode 3 is active. Right after click3, before the next scan result, acessssid can still be null. String concatenation then turns it into the quoted text "null". That name matches no configured network, so it is added, saved, and enabled with disableOthers set to true. The surrounding comment says that flag makes the system drop the other networks for this one. So one early press can leave the phone trying to reach a nonexistent access point and no longer on its usual network.

Take the first example: pagerflag is 3 and acessssid is null. Today config.SSID is "null" with its quote marks, the loop finds no match, addNetwork stores it, and enableNetwork(networkId, true) runs. With the new lines, a null or zero-length acessssid shows a short toast asking for another scan and returns before anything is built, so the saved networks stay as they are. The second example is pagerflag 1. Today the press is silently ignored. With the new lines it shows a toast telling the user to choose NonSecurity and scan, and the comment that promised "does nothing in other modes" is reworded to match.

Wi-Fi being off is another state the current code only partly handles. The loop already skips a null list from getConfiguredNetworks, but addNetwork then fails as well. I check wifi.isWifiEnabled() first and tell the user to turn Wi-Fi on. That is clearer than letting the later calls fail one after another.

addNetwork returns -1 when the system rejects a configuration. Today that -1 still goes to saveConfiguration and to enableNetwork. I return right after a -1, with a log line under the existing "AP" tag and a toast, so nothing is saved or enabled. I also extend the comment above addNetwork to say this. When enableNetwork reports false, only the success case is logged today. I add an else branch that logs the id and tells the user the connection could not be made. I use config.SSID in the messages because it already holds the name being joined.

I considered checking for null where the SSID is built and falling back to an empty name. That would still add a useless network, so an early return is the better choice. I also considered disabling the button outside mode 3. But click1 to click3 only set pagerflag and change backgrounds and texts, and tying button state to pagerflag would spread the fix into three more methods. A toast in an else branch after the mode-3 block keeps everything inside click4. I assume acessssid is a String, which its use as an SSID strongly suggests, so length() is available. acessbssid can stay null because BSSID is optional in a configuration.

The test that launches the activity is unaffected: onCreate, onClick and the filter buttons behave as before, and the only new behaviour is in click4's refusals and failure messages. A test should cover these cases. Mode 3 with a null acessssid must add no configured network and must not call enableNetwork. Mode 1 must produce a toast and no network calls. Wi-Fi disabled must stop before addNetwork. A mocked addNetwork that returns -1 must skip saveConfiguration and enableNetwork.

One more edge case remains and is left alone. A stale acessssid from an earlier mode-3 scan is still joined, because the receiver gives no way to tell how old the value is. Fixing that would mean changing the receiver itself.

@@ -157,8 +157,21 @@
 	public void click4(View target){
 		
 		// Only in mode 3 does the receiver store acessssid and acessbssid for the strongest open
-		// network, so this button does nothing in other modes.
+		// network; in other modes this button only tells the user to choose NonSecurity first.
 		if(receiver.pagerflag == 3){  //nonsecurety
+
+			// Joining needs Wi-Fi on: while it is off the configured list is null and addNetwork
+			// fails, so say so instead of trying.
+			if(!wifi.isWifiEnabled()){
+				Toast.makeText(this, "Turn on Wi-Fi first.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// No open network is stored yet, for example when no scan has arrived since mode 3
+			// was chosen. A null name would otherwise be joined as the quoted text null.
+			if(receiver.acessssid == null || receiver.acessssid.length() == 0){
+				Toast.makeText(this, "No open network found yet. Scan again.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 		
 			WifiConfiguration config = new WifiConfiguration();
 
@@ -198,7 +211,14 @@
 		} 
 		if(networkSSID == null){
 			// The new network gets its id from addNetwork, and saveConfiguration persists it.
+			// addNetwork returns -1 when the system rejects the configuration; then there is
+			// nothing to save or enable.
 			networkId = wifi.addNetwork(config); 
+			if(networkId == -1){
+				Log.d("AP", "addNetwork failed " + config.SSID);
+				Toast.makeText(this, "Could not add " + config.SSID + ".", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			wifi.saveConfiguration();
 		}
 		else Log.d("AP", "Found : " + networkSSID);
@@ -207,8 +227,16 @@
 		boolean enableNetwork = wifi.enableNetwork(networkId, true);   //네트워크상태 바꾸기
 		
 		if(enableNetwork) Log.d("AP", "OK enableNetwork "+  networkSSID);
+		else{
+			Log.d("AP", "enableNetwork failed " + networkId);
+			Toast.makeText(this, "Could not connect to " + config.SSID + ".", Toast.LENGTH_SHORT).show();
+		}
 		
 		} //if end
+		else{
+			// Other modes keep no open network to join; point the user at the NonSecurity filter.
+			Toast.makeText(this, "Choose NonSecurity and scan first.", Toast.LENGTH_SHORT).show();
+		}
 		
 	}
 
